The body of PointsListContent is hard to follow. One method lays out the rows, decides when each row's two callbacks are rebuilt, and passes bare numbers such as -561404421 and -561404420 to composer.a0 with nothing saying which branch each belongs to. Anyone changing how a row looks has to read past the callback bookkeeping, and a slip in either part is easy to miss. Rework it so the layout reads on its own, each callback's rebuild rule stands apart, and the numbers explain themselves. What appears on screen, the sequence of composer calls and the constructor must stay exactly as they are.

The method c does two kinds of work at once. It decides what appears: a subtitle for an empty list, a separator before each later row, and one PointDetails call per Hit. In the middle of that it also keeps two callbacks alive between calls, an OverlayAction for a hit with a pointId and a RouteActivator for every hit. The second kind of work takes up most of the row body, so the layout is the part that is hardest to see.

The bookkeeping follows the same shape twice. A set of checks on the composer is combined with a bitwise or, P supplies the remembered value, and if anything changed or the value is the u0.l_2.a marker, a new object is built and handed to j0. Because both copies sit in the same method, the locals are called changed and changed2, rememberedValue and rememberedValue2. The second cast happens inside the argument list of PointDetails, and the two names cannot be mixed up there only because rememberedValue goes out of scope with the pointId branch, since both are plain Object values cast to l8.a_2.

The numbers given to a0 are the other obstacle. There are six of them, in three pairs: one pair for empty or non-empty, one for later or first row, one for a missing or present pointId. The last pair is -561404421 and -561404420, which differ only in the final digit. Nothing but the surrounding branch says which is which, and a swapped or mistyped digit would look perfectly ordinary in review.

I want c to keep everything that concerns order and branching, and to move only the remember step for each callback into a private method. The method for the item click takes the integer id and the composer; the one for the route takes the Hit and the composer. Each then holds its checks right beside the constructor call those checks protect, which is where somebody adding a constructor argument needs to look.

I considered moving whole branches out, including the a0 call and its matching q(false). I decided against it because the pairing is the fragile thing here. For the pointId branch, a single q(false) follows whichever a0 ran, and that is easiest to verify when both a0 calls and the q(false) stand together in c. The separator branch is even less uniform: the first-row side calls q(false) itself, while the other side calls o4.a_2.v after a0 and has no q(false) of its own. Probably that call takes care of it, but I do not want to build a helper on that guess, so the branch keeps its exact shape and only its numbers get names.

A single generic helper for both callbacks is also tempting, since the shape repeats. It would have to take the combined check result and some way to build the object lazily, which means an extra supplier object per row on each run. It would also separate the checks from the constructor again. Two short methods with a little repetition are clearer than one abstract one.

For the numbers, I use private int constants named after the branch they mark, with the values carried over digit for digit. The values matter because the composer receives them; the names exist only for the reader. Private constants also mean nothing outside the class can start depending on them.

Take a Hit whose pointId is 7. Today the row calls a0(-561404420), then i(items), g(navigator) and e(7), then P, and on a first run builds OverlayAction with 7 and passes it to j0; q(false) follows, then the four checks for the route callback and its own P. Under the new lines c calls a0 with the constant holding -561404420, the item-click method makes the same three checks with 7 and the same P and j0 calls, and control returns to c for q(false) before the route method runs. The composer sees the identical sequence.

Now take a Hit with a null pointId. Today a0(-561404421) is followed directly by q(false), onItemClick stays null, and the route callback is still prepared. That is unchanged: the item-click method is not entered at all, so no check and no P call slips into that branch. This is the reason the null test stays in c and the method takes an int, not a Number. It cannot be asked for a callback without an id.

The order of the two methods matters as well. The remembered values are probably matched by the position of the calls, so preparing the route callback before the pointId branch, or inside it, could hand back the wrong object. I therefore assign the route callback to a local immediately after q(false) and pass that local to PointDetails. The bitwise or has to survive too: switching to || would skip later checks whenever an earlier one reports a change, so the comment explaining it moves along with the expression.

One thing I notice and deliberately leave alone is that selection goes into OverlayAction but is not among the values checked for it. It is probably a state holder that the caller keeps for the life of the screen, in which case the omission is harmless. Adding a check would introduce another composer call, and this work promises not to alter that sequence. With the checks and the constructor in one short method, the omission is at least easy to see if it ever needs revisiting.

Nothing changes for callers. PointsPanel builds this object through its constructor with the points, the UI state, the pick mode flag, the points selection, the map state and the user's points among its arguments, and I touch neither the constructor nor the public fields. The index guard that ends in ff.l() also stays; it has no part in the callback problem. The class comment gains a sentence saying which method does what, so that the split is clear before anyone reaches the code.

A test should pin the call sequence on a recording composer, if one can be set up for that type. Useful cases are an empty list, one hit with an id, one without, and two hits so that both separator branches run. Running the same list twice should show both callbacks reused when no check reports a change, and replacing only the Hit should rebuild the RouteActivator while the OverlayAction for an equal id is kept. Comparing the recorded a0 arguments with the literal numbers, not with the constants, would catch a digit copied wrongly.

@@ -5,7 +5,8 @@
  * RouteActivator callback. Both callbacks are kept between calls and rebuilt only when one of
  * their inputs reports a change or P returns the u0.l_2.a marker. The items, navigator and
  * selection fields feed only OverlayAction, while selected, colors and viewModel feed
- * RouteActivator, and selected also goes to every row.
+ * RouteActivator, and selected also goes to every row. The c method lays out the rows, while
+ * rememberItemClick and rememberRouteActivator decide when each callback is rebuilt.
  */
 package app.synotro.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.Unit;
 
 public final class PointsListContent implements l8.f_2 {
+    // Numbers passed to composer.a0, in pairs: one pair for each if/else in c that calls it. The
+    // composer receives these values, so they must not be swapped or altered.
+    private static final int NOT_FOUND_GROUP = -1544862779;
+    private static final int FOUND_GROUP = -664642868;
+    private static final int SEPARATOR_GROUP = -2096322643;
+    private static final int FIRST_ROW_GROUP = -580141192;
+    private static final int NO_ITEM_CLICK_GROUP = -561404421;
+    private static final int ITEM_CLICK_GROUP = -561404420;
+
     public final List points;
     public final PhoneUiState context;
     public final boolean selected;
@@ -51,10 +61,10 @@
             // With an empty list only the subtitle appears and the loop below runs zero times; a
             // non-empty list gets no subtitle.
             if (list.isEmpty()) {
-                composer.a0(-1544862779);
+                composer.a0(NOT_FOUND_GROUP);
                 SynotroComponents.subtitle(g6.xa.a(R.string.points_not_found, composer), 0L, null, composer, 0, 6);
             } else {
-                composer.a0(-664642868);
+                composer.a0(FOUND_GROUP);
             }
             // q(false) follows whichever a0 branch ran, so both paths make the same pair of calls.
             composer.q(false);
@@ -73,45 +83,26 @@
                     // Every row after the first gets a separator from o4.a_2.v. The first row
                     // makes only the a0 and q(false) calls.
                     if (i > 0) {
-                        composer.a0(-2096322643);
+                        composer.a0(SEPARATOR_GROUP);
                         o4.a_2.v(null, 0.0f, composer, 0, false);
                     } else {
-                        composer.a0(-580141192);
+                        composer.a0(FIRST_ROW_GROUP);
                         composer.q(false);
                     }
                     Number number = point.item.pointId;
-                    u0.r0_2 empty = u0.l_2.a;
                     // A hit without a pointId leaves onItemClick null, so its row gets no
                     // item-click callback.
                     if (number == null) {
-                        composer.a0(-561404421);
+                        composer.a0(NO_ITEM_CLICK_GROUP);
                     } else {
-                        composer.a0(-561404420);
-                        int intValue2 = number.intValue();
-                        // Bitwise | is used rather than ||, so all three checks run on every call
-                        // even when an earlier one is already true.
-                        boolean changed = composer.i(this.items) | composer.g(this.navigator) | composer.e(intValue2);
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == empty) {
-                            // OverlayAction receives the integer id, the items list, the
-                            // navigator, the selection state and kind 0.
-                            rememberedValue = new OverlayAction(intValue2, this.items, this.navigator, this.selection, 0);
-                            composer.j0(rememberedValue);
-                        }
-                        onItemClick = (l8.a_2) rememberedValue;
+                        composer.a0(ITEM_CLICK_GROUP);
+                        onItemClick = rememberItemClick(number.intValue(), composer);
                     }
                     composer.q(false);
-                    // The Hit itself is one of the checked inputs, so a different point at the
-                    // same position gets a fresh RouteActivator.
-                    boolean changed2 = composer.h(this.selected) | composer.g(this.colors) | composer.i(this.viewModel) | composer.i(point);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new RouteActivator(point, this.selected, this.viewModel, this.colors, 0);
-                        composer.j0(rememberedValue2);
-                    }
+                    l8.a_2 routeActivator = rememberRouteActivator(point, composer);
                     // Every row shares the same context and selected flag; only the Hit and its
                     // two callbacks change from row to row.
-                    MapScreenKt.PointDetails(this.context, point, this.selected, onItemClick, (l8.a_2) rememberedValue2, composer, 0);
+                    MapScreenKt.PointDetails(this.context, point, this.selected, onItemClick, routeActivator, composer, 0);
                     i = i2;
                 } else {
                     ff.l();
@@ -123,4 +114,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item-click callback of a row whose hit has a pointId. The caller makes the
+    // surrounding a0 and q(false) calls.
+    private l8.a_2 rememberItemClick(int pointId, u0.p_2 composer) {
+        // Bitwise | is used rather than ||, so all three checks run on every call even when an
+        // earlier one is already true.
+        boolean changed = composer.i(this.items) | composer.g(this.navigator) | composer.e(pointId);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.l_2.a) {
+            // OverlayAction receives the integer id, the items list, the navigator, the selection
+            // state and kind 0.
+            rememberedValue = new OverlayAction(pointId, this.items, this.navigator, this.selection, 0);
+            composer.j0(rememberedValue);
+        }
+        return (l8.a_2) rememberedValue;
+    }
+
+    // Returns the RouteActivator callback that every row gets, with or without a pointId.
+    private l8.a_2 rememberRouteActivator(Hit point, u0.p_2 composer) {
+        // The Hit itself is one of the checked inputs, so a different point at the same position
+        // gets a fresh RouteActivator. All four checks run on every call here too.
+        boolean changed = composer.h(this.selected) | composer.g(this.colors) | composer.i(this.viewModel) | composer.i(point);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new RouteActivator(point, this.selected, this.viewModel, this.colors, 0);
+            composer.j0(rememberedValue);
+        }
+        return (l8.a_2) rememberedValue;
+    }
 }
